Changing several properties of one filter option publishes a separate state for each. An observer can therefore see a new name next to an old description. Toggling is also not safe when two callers do it at once: both can read the same selection, and one toggle is lost. Callers should be able to change prefix, name, description and selection together and have observers see only the finished result. Concurrent changes must not overwrite each other or leave the getters and the observed state disagreeing. Single property assignments, toggle, reset and existing construction must keep working as they do now.

The class keeps every mutable property twice: once in a private backing field and once inside the FilterData held by _state. Each setter assigns its field and then runs _state.update with a copy that carries that one property. That works for a single change, but nothing expresses that two changes belong together, so each assignment is its own publication.

Take a value with name "SSH", a null description and selected false. Today, setting name to "SSH access" and then description to "Remote shell" puts two states into the flow. The first has the new name and a null description, and the second has both. A StateFlow conflates, so a slow collector may skip the first, but one that runs between the two assignments sees a combination nobody intended. Anyone reading state.value at that moment sees it too.

The second weakness is in onToggle. It reads _state.value.selected, stores the negation in _selected, and only then updates the flow. The update call is atomic in itself, but the decision was taken before it. If two threads both read false, both write true, and the flow ends at true, although two toggles should bring it back to false. Both shared filter models call onToggle, so this is a path that is really used, even if most of those calls probably come from one thread.

Both problems have the same cause: the field and the flow are written in two steps, and no boundary says when a change begins and ends. I want one such boundary that every write passes through. That gives callers a way to group changes and gives the class one place where the two copies are brought together.

So I add a public edit function that takes a block with the FilterValue as receiver. It takes a lock, raises a depth counter, runs the block, lowers the counter, and publishes a fresh FilterData only when the counter is back at zero. The setters, onToggle and reset each become a small edit of their own. Called alone, they publish once, as now. Called inside a block, they join the running edit and leave publishing to the outermost one.

With the same starting value, an edit block that assigns the name "SSH access" and the description "Remote shell" moves the flow straight from the old state to one holding both. Two concurrent toggles from false now run one after the other: the first makes _selected true and publishes it, the second reads true and makes it false. The negation can read the backing field directly, because it happens under the same lock that guards every other write.

I consider making the flow the only store and having the getters read from it. That would remove the duplication, but the constructor takes its initial values under names such as _name, and callers pass them by those names. The fields are also what copy reads. Keeping them and writing them in one controlled way is the smaller risk, and the constructor stays untouched.

Another option is to expose a transform over FilterData, in the manner of _state.update. I reject it because FilterData also carries id and objectId, so a caller could publish a snapshot whose identity differs from the value it belongs to. A function with four optional parameters is also possible, but its defaults would be read before the lock is taken, which reopens the gap I am trying to close. With a block, callers use the setters they already know, and onToggle and reset can take part as well.

Exceptions need a decision. If the block throws after changing the name, the field already has its new value. I publish in a finally branch and let the exception travel on, so the getters and the flow agree afterwards. Rolling back would mean saving and restoring four fields, and ordinary assignments in sequence do not undo themselves today either. The comment on edit states this, because a caller could reasonably expect the opposite.

Inside a block the getters return the new values at once, while state still holds the previous snapshot until the outermost edit ends. That lets a block build a description from the name it has just set. It also means another thread calling a single getter can see a value before it is published, which already holds for the setters today. I leave the getters without the lock for that reason: someone who needs a consistent set of properties should read one snapshot from state.

The copy function is different, because it reads several fields into one new instance. Without the lock it could run halfway through another thread's edit and keep the new name with the old description for good. I therefore build the copy under the same lock. The lock is reentrant, so calling copy inside a block works and gives the values as they stand at that point. The new instance gets its own lock and its own flow.

Publishing happens while the lock is held. Doing it afterwards would let two finished edits store their snapshots in the wrong order and leave the flow behind the fields. The price is that a collector resumed directly on the same thread may run inside the lock. If it reads the value or sets a property, reentrancy covers that, and since the counter has already dropped to zero, such a change is published as its own edit. Blocks should still be short, and the comment says so. The block is not a suspending function, so the lock cannot be held across a suspension.

The snapshot is built in one helper that seeds the flow and serves each later publication, with the same argument order the initial FilterData uses now. It reads only constructor properties, so calling it while _state is being initialised is safe even though the lock is declared further down. With no update call left, that import goes too. The opening comment and the one on the flow both describe the field-by-field copying, so they have to describe edits instead.

Tests should pin down that an edit changing name and description gives an eagerly running collector exactly one new state with both values. They should also check that state.value inside the block is still the old one while the getter is new, that a nested edit publishes nothing by itself, and that a throwing block passes on its exception and leaves getters and flow equal. An even number of toggles spread over several threads should return selected to its starting value. Plain setters, onToggle and reset outside a block each deserve one case showing that state.value is already current when the call returns.

@@ -1,15 +1,14 @@
 /*
  * Holds one selectable filter option and mirrors its prefix, name, description and selection into
- * a StateFlow of FilterData snapshots that others can observe. Each setter, onToggle and reset
- * first writes the private backing field and then copies that value into the flow, so the getters
- * and the flow stay in step. Equality depends only on id and parent.
+ * a StateFlow of FilterData snapshots that others can observe. Every write goes through edit,
+ * which changes the private backing fields and then publishes one snapshot, so the getters and
+ * the flow agree once an edit has ended. Equality depends only on id and parent.
  */
 package com.renvozo.features.filtersnew.shared
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 
 data class FilterValue(
     val id: String,
@@ -21,73 +20,72 @@
     private var _selected: Boolean = false,
 ) {
     /**
-     * The flow is seeded once from the constructor values, and after that it changes only through
-     * the setters, onToggle and reset.
+     * The flow is seeded once from the constructor values, and after that it changes only when an
+     * outermost edit ends.
      */
-    private val _state = MutableStateFlow(
-        FilterData(id, objectId, _name, _description, _prefix, _selected)
-    )
+    private val _state = MutableStateFlow(snapshot())
     val state: StateFlow<FilterData>
         get() = _state.asStateFlow()
+
+    // Held while the backing fields and the flow change, so that edits never interleave.
+    private val lock = Any()
+    private var editDepth = 0
+
+    /**
+     * Runs [block] on this value and publishes all its changes as a single snapshot. The setters,
+     * onToggle and reset are edits of their own, and inside [block] they join the running one.
+     * Until the outermost edit ends, the getters show the new values and the flow the old ones.
+     *
+     * If [block] throws, the changes made so far are kept and published. The lock is held
+     * throughout, so [block] should be short.
+     */
+    fun edit(block: FilterValue.() -> Unit) {
+        synchronized(lock) {
+            editDepth++
+            try {
+                block()
+            } finally {
+                editDepth--
+                if (editDepth == 0) {
+                    _state.value = snapshot()
+                }
+            }
+        }
+    }
+
+    private fun snapshot(): FilterData =
+        FilterData(id, objectId, _name, _description, _prefix, _selected)
 
     var prefix: String?
         get() = _prefix
         set(value) {
-            _prefix = value
-            _state.update {
-                it.copy(
-                    prefix = _prefix
-                )
-            }
+            edit { _prefix = value }
         }
 
     var name: String
         get() = _name
         set(value) {
-            _name = value
-            _state.update {
-                it.copy(
-                    name = _name
-                )
-            }
+            edit { _name = value }
         }
 
     var description: String?
         get() = _description
         set(value) {
-            _description = value
-            _state.update {
-                it.copy(
-                    description = _description
-                )
-            }
+            edit { _description = value }
         }
 
     var selected: Boolean
         get() = _selected
         set(value) {
-            _selected = value
-            _state.update {
-                it.copy(
-                    selected = _selected
-                )
-            }
+            edit { _selected = value }
         }
 
     internal fun onToggle() {
-        // The current selection is read from the flow, which matches the backing field because
-        // each write updates both, so false becomes true and true becomes false.
-        _selected = !_state.value.selected
-        _state.update {
-            it.copy(
-                selected = _selected
-            )
-        }
+        edit { _selected = !_selected }
     }
 
     internal fun reset() {
-        _selected = false
-        _state.update { it.copy(selected = false) }
+        edit { _selected = false }
     }
 
     /**
@@ -116,8 +114,8 @@
      * Builds a new instance from the current backing fields, so it gets its own state flow and
      * later changes to one copy do not reach the other.
      */
-    fun copy(): FilterValue {
-        return FilterValue(
+    fun copy(): FilterValue = synchronized(lock) {
+        FilterValue(
             id = id,
             objectId = objectId,
             parent = parent,
